The study reminder tests pick a reminder time only once per test. Nothing covers a user who sets a time, comes back later and picks a different one. If the earlier alarm stayed behind, that user would be reminded twice a day, and these tests would still pass. Please cover this case: after a second pick, the later time should be the one kept, and exactly one daily study reminder should remain, at that time. A time with a single-digit minute should be covered on the way. The existing checks must all stay.

The two tests here each work the time dialog once. One sets hour 23 and minute 59 and expects "23:59" to be kept; the other sets 0 and 0 for midnight. Both begin with no study time picked by the test, so they show that a pick creates a reminder. They say nothing about what a pick does to a reminder that is already there.

That second situation is the ordinary one for this setting. Someone picks a time, finds it inconvenient and changes it. A daily alarm is different from a stored string: writing the string again overwrites it, but setting an alarm again only replaces the old one if the platform regards both pending intents as the same. A different request code for each time, for example, would leave the old alarm running beside the new one, and the kept text would still look right.

So I want a case that picks twice and then looks at all the study reminder alarms, not just at one of them. Checking only the next alarm due would be weak, because which of two alarms comes first depends on the time of day the test runs. A count of exactly one, together with the hour, the minute and the daily interval of that one, settles the matter whatever the clock says.

The values I choose are 9:05 and then 21:30. After the first pick I expect "9:05", which also covers a non-zero minute below ten; the present cases use only 59 and 0. After the second pick I expect "21:30" and a single reminder at hour 21, minute 30. If the old alarm survived, the count would be 2 and the test would fail there. If the new alarm were never set, the count could still be 1, but the hour would read 9 and the next check would fail. With the present lines neither mistake can show, since a single pick of 23:59 leaves only one time to look for.

The count has to be of study reminders only. The application may well set alarms of its own when it initialises, and I have no wish to tie this test to that. I therefore keep only alarms whose saved intent has the action WARN_EVERYDAY, which is the action the reminder's alarm carries. An alarm can also be set with a listener and no pending intent, so I skip those whose operation is null before asking the shadow for the intent.

For the second pick I open the message settings screen again instead of tapping the row twice on the same instance. That matches the story of a user who comes back later. It also keeps the case clear of however the row treats two taps in quick succession, which is a separate question. Both instances run in the same application, so the kept time and the alarm manager carry over from one to the other, and that carry-over is what the case relies on.

A third and fourth copy of the dialog steps would be awkward. The two present copies are the same apart from the hour and minute: tap the row, let the main looper idle, take the latest alert dialog, set its TimePicker, press the dialog's own button and idle again. I move these steps into one private helper, pickTime, which takes the screen, the hour and the minute. The existing tests call it with 23, 59 and 0, 0, so they do the same things in the same order and go on to the same expectations. The remark about the dialog's confirm button moves with the steps, because it still explains why the test does not press a standard dialog button.

I considered adding the second pick to the end of the first test instead. That test already walks from the main screen through the settings, and a failure at its end would be harder to read. It would also blur what its expectation of "23:59" is for. A separate test that opens the message settings directly says plainly what broke.

The time of day needs no special care. Whether 21:30 lies ahead today or has to move to tomorrow, the trigger read in the default time zone falls at hour 21 and minute 30, so I compare those fields and not a date. The midnight case already looks after moving a passed time forward, and I leave that to it.

The rest is small. The filtered alarms go into a list, so ArrayList and List join the Calendar import. The opening comment describes the tests and the helper that follows them, so it should mention the third test and the shared dialog steps too. One thing remains to be checked when this first runs: the code that sets the alarm probably reuses an equal pending intent, but I infer that. If it does not, the new test fails for exactly the reason it exists.

@@ -3,8 +3,10 @@
  * a study-reminder time in its dialog, and checks both the kept time text and the repeating alarm
  * recorded by Robolectric's AlarmManager shadow. A second test opens the message settings directly
  * and picks midnight, which has always passed by the time the test runs, to check that the alarm
- * lands in the future. The next helper takes started activities from the application's queue until
- * it finds the requested screen.
+ * lands in the future. A third test picks one time and later another, and checks that only the
+ * later one is kept and has an alarm. The pickTime helper works the dialog for all three tests, and
+ * the next helper takes started activities from the application's queue until it finds the
+ * requested screen.
  */
 package com.evdanix.lorlevia.me;
 
@@ -26,7 +28,9 @@
 import com.evdanix.lorlevia.me.receiver.NotifyAlarmReceiver;
 import com.evdanix.tool_core.helper.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,16 +94,7 @@
         MsgSettingActivity msgScreen = Robolectric.buildActivity(MsgSettingActivity.class, msg).setup().get();
         // Checked before any tap: the reminder is on without the user switching it.
         assertTrue(SharedPrefsHelper.isDayWarnIsOpen());
-        msgScreen.findViewById(R.id.act_user_msg_setting_study_warn_time_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker time = picker.findViewById(R.id.time_picker);
-        time.setCurrentHour(23);
-        time.setCurrentMinute(59);
-        // The dialog's own confirm button, not a standard AlertDialog button, applies the picked
-        // time.
-        picker.findViewById(R.id.time_picker_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(msgScreen, 23, 59);
 
         assertEquals("23:59", SharedPrefsHelper.getDayWarn());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -124,14 +119,7 @@
         // Opened directly, skipping the tab and settings screens that the first test walks
         // through.
         MsgSettingActivity msgScreen = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
-        msgScreen.findViewById(R.id.act_user_msg_setting_study_warn_time_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker time = picker.findViewById(R.id.time_picker);
-        time.setCurrentHour(0);
-        time.setCurrentMinute(0);
-        picker.findViewById(R.id.time_picker_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(msgScreen, 0, 0);
 
         // Midnight is kept as "0:00": the hour has no leading zero, and the minutes have two
         // digits.
@@ -146,6 +134,48 @@
         // therefore shows the alarm moved to the next midnight; for example, a run at 14:30 must
         // trigger at 00:00 of the following day.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aNewTimeReplacesTheOneBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        pickTime(Robolectric.buildActivity(MsgSettingActivity.class).setup().get(), 9, 5);
+        assertEquals("9:05", SharedPrefsHelper.getDayWarn());
+
+        // The screen is opened afresh, as by a user who comes back later to change the time.
+        pickTime(Robolectric.buildActivity(MsgSettingActivity.class).setup().get(), 21, 30);
+        assertEquals("21:30", SharedPrefsHelper.getDayWarn());
+
+        // Only the study reminder's alarms count; any others the application sets are left out.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && "WARN_EVERYDAY".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                reminders.add(alarm);
+            }
+        }
+        // A 9:05 alarm left behind would remind the user twice a day.
+        assertEquals(1, reminders.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, reminders.get(0).getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminders.get(0).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    /** Opens the reminder time dialog from the given message settings and confirms the time. */
+    private static void pickTime(MsgSettingActivity msgScreen, int hour, int minute) {
+        msgScreen.findViewById(R.id.act_user_msg_setting_study_warn_time_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker time = picker.findViewById(R.id.time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        // The dialog's own confirm button, not a standard AlertDialog button, applies the picked
+        // time.
+        picker.findViewById(R.id.time_picker_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
